In the recharge view model, the code that publishes a product's payment channels is written out twice, once for cached lists and once for server replies. Keep the key and value format in a single place so the two paths cannot drift apart. Observers must receive exactly what they get today.

Both the cached path and the reply path assign `channelListLive` a new `ConcurrentHashMap` with one entry. The key is `entity.productId` followed by `entity.isFirst.get()`, and the value is the channel list encoded with `jsonDefault`, or an empty string for a null list. The reply path differs only in naming its key and list in local variables first. Whoever observes this map probably has to rebuild the same key to find the entry, so changing the format in one branch and not the other would make results depend on whether the list came from the cache.

I want one private function that takes the product and a nullable channel list and performs that assignment, with both branches calling it. The list parameter has to be nullable because `channelData?.channels` can be null. The null check is redundant in the cached branch, which only runs for a non-empty list, but it is needed for replies, so it belongs in the shared function. Merging the two branches themselves would be a larger change, because only one of them runs inside `launch`, and it would not make the format any clearer.

The key must keep the plain `isFirst.get()` value. Normalising it through `condition` could change the text if the flag is ever null. The map must also still be created on each call, because the reply path relies on observers receiving a new value even for the same product. The function can stay private, since the item bindings only fetch click listeners from this view model.

For product "p1" with `isFirst` true, a cached non-empty list gives the key "p1true" and its JSON, both now and afterwards. A reply with null channels gives "p1true" mapped to an empty string in both versions. A test should pin down those two cases, and also check that an empty but non-null reply list is published as "[]" rather than as an empty string.

@@ -182,10 +182,7 @@
             else jsonDefault.decodeFromString<List<ChannelEntityKoz>?>(temp)
         // A non-empty cached list is published at once and no request is made.
         if (tempList.isNotNullAndEmpty()) {
-            channelListLive.value = ConcurrentHashMap<String, String>().also {
-                it["${entity.productId}${entity.isFirst.get()}"] =
-                    if (tempList == null) "" else jsonDefault.encodeToString<List<ChannelEntityKoz>>(tempList)
-            }
+            publishChannelsKoz(entity, tempList)
         } else {
             launch {
                 val result = commonRepository.getPaymentChannelKoz(
@@ -259,12 +256,7 @@
                             }
                             // A fresh map is built on every reply, so observers receive a new
                             // value even when the product is the same.
-                            channelListLive.value = ConcurrentHashMap<String, String>().also {
-                                val mapKey = "${entity.productId}${entity.isFirst.get()}"
-                                val channels = channelData?.channels
-                                it[mapKey] =
-                                    if (channels == null) "" else jsonDefault.encodeToString<List<ChannelEntityKoz>>(channels)
-                            }
+                            publishChannelsKoz(entity, channelData?.channels)
                         }
                         else -> {
                             // Any code other than 0 or 5001 only clears the progress and shows a
@@ -275,6 +267,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the product's channels in `channelListLive` as a new single-entry map.
+     */
+    private fun publishChannelsKoz(entity: ProductEntityKoz, channels: List<ChannelEntityKoz>?) {
+        channelListLive.value = ConcurrentHashMap<String, String>().also {
+            it["${entity.productId}${entity.isFirst.get()}"] =
+                if (channels == null) "" else jsonDefault.encodeToString<List<ChannelEntityKoz>>(channels)
         }
     }
 
